When several changes to one chat room row are waiting and get bound together, the message list acts on the first and silently drops the rest. A voice row that receives a playback state followed by an error keeps showing the old state. If the first change is not in the expected list form, the row is not refreshed at all, and an audio change that is too short crashes the bind.

Every waiting audio change should reach the row in the order it was posted. Anything that is not a well-formed audio change should give the row a full refresh. Rows with a single ordinary audio change must behave as they do now.

The partial bind is the overload of onBindViewHolder that takes payloads. When that list is not empty, it reads payloads.get(0), checks whether it is a List, takes the state from index 0 and the data from index 1, and passes them to the holder. Nothing in the method looks at index 1 or later of payloads itself. That would be fine if a bind always carried one payload, but RecyclerView makes no such promise.

RecyclerView collects payloads. If notifyItemChanged is called twice for the same position with a payload each time before the next layout pass, the view holder keeps both and a single bind receives them in the order they were posted. Audio playback is a natural source of this, since one state can follow another quickly, or an error can come right after a start. So the first entry is the oldest information, and the present code keeps exactly that one and throws the newer ones away.

Take a payloads list with two entries: first a List holding an AudioPlayStatus and an AudioBean, then a List holding an AudioPlayError and the same bean. Under the present lines the holder gets audioPlayStatus once and onError never, so the row stays in a state that is already out of date. With every payload read, the same list gives audioPlayStatus and then onError, and the row ends where playback really is.

There is a second gap in the same lines. The check on o instanceof List has no else branch, so a first payload that is, say, a plain String does nothing, and the row keeps its old content. Yet when the payload is a List whose first element is neither a status nor an error, the code falls back to super and does a full bind. Two kinds of unknown payload get opposite treatment, and the silent one is wrong: a row reported as changed has to be redrawn when the adapter cannot tell what changed.

So I want one rule. A payload is either an audio payload or it is something else, and anything else asks for a full bind. With a String followed by a List of status and bean, the present code does nothing whatsoever. The new code does one full bind and then hands the status to the holder. I also want the mirrored order, audio first and String second, to end the same way, because today the refresh asked for by the String is lost there too.

The order of the full bind and the audio calls matters. A full bind probably sets a voice row back to whatever its message says, which could wipe a playback state delivered just before it. I therefore do the full bind first and only once, even if several unknown payloads are waiting, and deliver the audio changes on top. A full bind works from the current data, so repeating it would add nothing.

The obvious smaller fix is to read the last payload instead of the first. I don't want that. An error followed by a status would lose the error, and a holder implementing AudioPlayStatusListenerV2 receives the bean too, so two payloads may concern different beans and the last does not replace the one before. Keeping only the newest per bean would need a rule for comparing beans that nothing here provides. Calling the holder once per payload, in order, is simple and matches what it would have seen had each change been bound separately.

To decide about the full bind before delivering anything, I need to classify payloads ahead of the loop. A small private check answers whether one object is an audio payload, and a second one asks whether the list contains anything else. Both the decision and the loop use the same check, so they cannot disagree. Once the loop skips everything that is not audio, the state inside it is always an AudioPlayStatus or an AudioPlayError, and the inner fallback to super has no purpose left. Leaving it there would only suggest a case that can't arise.

The check also has to settle the length. The present code calls list.get(0) and list.get(1) without looking at the size, so an empty List or one with only a state throws an index exception during the bind. I treat a List with fewer than two elements as not being an audio payload, which leads to a full bind. I don't inspect the element at index 1, because the delivery code already passes null to a V2 holder when that element is not an AudioBean, and a state without a usable bean is still worth delivering.

For the ordinary case nothing should move. One payload with a status and a bean gives no full bind and exactly one audioPlayStatus call, with a null bean for an AudioPlayStatusListener and the real bean for a V2 holder, as now. One List with an unknown state still gives one full bind. An empty payload list still goes to the else branch and to super. The public methods keep their signatures, so ChatRoomActivity, which creates the adapter and hands it the message list and the audio player, needs no change.

A few comments stop being true and have to follow. The method's Javadoc says only the first payload is read and that a first payload which is not a List leads to no binding. The comment at the top describes partial binds only as carrying audio state, so I add the order and the full refresh there. The note on the listener precedence stays correct, but it should say that the branch can now run several times in one bind.

A test should use a recording holder and pin down the sequence of calls. Status then error must give both calls in that order. A String before or after an audio payload must give one full bind followed by the audio call. A List with only a state must give a full bind and no exception. A single status with its bean must give one call and no full bind, which guards against redrawing voice rows on every playback change.

@@ -3,7 +3,8 @@
  * the message's view style and from whether the current user sent it, and creates the matching
  * holder. Full binds give ChatRoomBaseHolder rows the message, its position and a listener that
  * returns the hosting activity. Partial binds with payloads carry audio playback status and errors
- * to voice rows. Helper methods insert and remove messages and search backwards for messages whose
+ * to voice rows; all waiting payloads are handled in order, and any other kind of payload causes a
+ * full bind. Helper methods insert and remove messages and search backwards for messages whose
  * send status is 3.
  */
 package com.yy.leopard.business.msg.chat.adapter;
@@ -260,19 +261,28 @@
     }
 
     /**
-     * Only the first payload is read. It is expected to be a List with the audio state or error at
-     * index 0 and its AudioBean at index 1. A first payload that is not a List leads to no binding
-     * at all, so the row keeps its current content.
+     * RecyclerView may merge several changes of one row into a single bind, so every payload is
+     * read, in the order it was posted. An audio payload is a List with the audio state or error at
+     * index 0 and its AudioBean at index 1. If any payload is something else, the row gets one full
+     * bind before the audio payloads are delivered. Example: a String followed by a status List
+     * leads to a full bind and then to one audioPlayStatus call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (!CollectionUtil.isEmpty (payloads)) {
-            Object o = payloads.get(0);
-            if (o instanceof List) {
+            // The full bind goes first, so that it cannot overwrite an audio state delivered below.
+            if (hasOtherPayload(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            for (Object o : payloads) {
+                if (!isAudioPayload(o)) {
+                    continue;
+                }
                 List<Object> list = (List<Object>) o;
                 Object state = list.get(0);
                 Object data = list.get(1);
                 if (state instanceof AudioPlayStatus) {
+                    // This can run several times in one bind, and the newest state comes last.
                     // A holder implementing the first listener interface takes precedence and
                     // always gets a null bean. AudioPlayStatusListenerV2 holders receive the bean
                     // only when index 1 holds an AudioBean.
@@ -288,14 +298,39 @@
                         AudioPlayError error = (AudioPlayError) state;
                         ((AudioPlayStatusListenerV2) holder).onError(error, data instanceof AudioBean ? (AudioBean) data : null);
                     }
-                } else {
-                    // Any other state falls back to the default, which does a full bind through
-                    // the two-argument method.
-                    super.onBindViewHolder(holder, position, payloads);
                 }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * Returns true when at least one payload is not an audio payload, so the row also needs a full
+     * bind.
+     */
+    private boolean hasOtherPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!isAudioPayload(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An audio payload is a List of at least two elements that starts with an AudioPlayStatus or an
+     * AudioPlayError. The type of the element at index 1 is not checked here.
+     */
+    private boolean isAudioPayload(Object payload) {
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) payload;
+        if (list.size() < 2) {
+            return false;
+        }
+        Object state = list.get(0);
+        return state instanceof AudioPlayStatus || state instanceof AudioPlayError;
+    }
 }
